In the work report list, a child row whose report type is empty, missing or outside 1 to 5 can show the labels and text of whichever report its recycled view displayed before. A reader then sees one person's work or visit details under somebody else's entry. A type that is not a number is worse: it throws while the row is being built. Such rows should show neither of the two labelled blocks, and none of these types should throw. Rows of types 1 to 5 must keep the labels, texts and blocks they show today.

The child row has two labelled blocks: tv_planedTag with tv_planed, and tv_planingTag with tv_planing. Everything that writes to them sits inside a switch on the report's type, and that switch sits inside a check that the type is not empty. Cases 1 to 4 fill both blocks and make the second one visible, while case 5 fills the first and hides the second. There is no branch for any other value, so when no case matches, nothing touches those four views.

That would be harmless if every row started from a fresh view, but the list reuses them, and the comment above the switch says outright that a reused view keeps the labels from its earlier row. Labels are only half of it: tv_planed and tv_planing are written in the same cases, so the earlier report's content survives as well. The row then looks perfectly normal and is wrong, which is worse than a visibly blank one, because nobody has a reason to doubt it.

The second fault is in how the type is read. Integer.valueOf(type) is the switch expression, and it throws NumberFormatException for any text that is not an integer. The emptiness check lets such text through, so one odd value breaks the binding of its row, and I would expect that to take the screen down with it. I see both faults as one problem: the row has no defined appearance for a type it does not recognise.

Take a view that last showed a type "4" report, so it reads 拜访对象： with the visitName and 职位： with the visitDepartment. Rebind it to a report of type "6". Today the switch finds no case, and the row goes on showing the visit details of the earlier report. With the new behaviour both blocks are hidden before the switch runs, 6 still matches nothing, and they stay hidden. For type "abc", today's code throws at the switch expression; afterwards the type reads as 0, no case matches, and the row ends up the same way as for "6".

I want the hidden state to come first, ahead of the emptiness check, and not as a default branch in the switch. A default branch would catch "6", but it would miss a null or empty type, because those never reach the switch at all. I would then need the same code in an else as well. Starting from hidden and letting each case show what it fills covers all the unrecognised inputs with one statement, and a case number that someone introduces later cannot inherit old content by accident.

Clearing the texts would be another option, but it leaves empty lines or orphaned labels in the row, and it relies on how TextViewUtils.setText treats an empty value, which I would have to check first. The row already uses GONE for a block that does not apply, in case 5, so hiding follows a convention that is in place. Inventing a generic label for unknown types would put new wording in front of users, and nothing here suggests what it should say.

Starting hidden has one consequence I must not miss. Today no case sets the visibility of tv_planedTag or tv_planed, because nothing ever hides them. Once they can be hidden, every one of the five cases has to show them again, including case 5. Repeating four setVisibility calls in each case would be noisy and easy to get wrong, so I put them in a small private helper that takes one flag per block. Cases 1 to 4 ask for both blocks, case 5 asks for the first only, and the starting state asks for neither.

For parsing, I keep reading the type as an integer and do not compare strings. A value such as "01" reads as 1 today and is treated as a daily report, and string comparison would quietly drop it. Falling back to 0 is safe because the cases run from 1 to 5, and "0" itself is already an unrecognised type. The catch covers only NumberFormatException around the single parse, so it cannot mask a failure elsewhere in the binding.

For callers the adapter's interface is untouched: WorkReportRecordFragment still constructs it with the same three arguments and passes new lists through setWorkReportRecords. What differs on screen is limited to unrecognised types, including on a freshly inflated view, where the blocks now disappear instead of showing whatever the layout gives them. Two comments also have to follow the behaviour: the one describing the exception and the leftover labels, and the one explaining why cases 1 to 4 restore visibility after a type 5 row.

A test should call getChildView with a reused view, since a fresh one hides the main fault. I would bind type "4" and then rebind the same view to null, "", "6" and "abc" in turn, expecting all four views to be GONE and no exception. Then I would rebind it to "1" and expect both blocks visible with 今日工作： and 明日工作：, which catches a case that forgets to show the first block again. Finally, "5" after "1" should leave the first block visible with 汇报内容： and the second one GONE.

@@ -137,20 +137,20 @@
 
         WorkReport workReport = workReportRecords.get(groupPosition).workReports.get(childPosition);
 
-        // Integer.valueOf throws NumberFormatException on non-numeric text. An empty or null type,
-        // or a number outside 1 to 5, skips every case, so a reused view keeps the labels from its
-        // earlier row.
+        // Both blocks start hidden and each case shows the ones its type fills. An empty or null
+        // type, text that is not a number, or a number outside 1 to 5 matches no case, so such a
+        // row shows neither block instead of keeping the content of its earlier report.
+        showBlocks(viewHolder, false, false);
         String type = workReport.type;
         if (!TextUtils.isEmpty(type)) {
-            switch (Integer.valueOf(type)) {
+            switch (parseType(type)) {
                 // Types 1 to 3 share one pattern: tv_planed holds the work done and tv_planing the
                 // work planned, with day, week or month labels.
                 case 1:// 日报
                     TextViewUtils.setText(viewHolder.tv_planedTag, "今日工作：");
 
                     TextViewUtils.setText(viewHolder.tv_planingTag, "明日工作：");
-                    viewHolder.tv_planingTag.setVisibility(View.VISIBLE);
-                    viewHolder.tv_planing.setVisibility(View.VISIBLE);
+                    showBlocks(viewHolder, true, true);
 
                     TextViewUtils.setText(viewHolder.tv_planed, workReport.planed);
                     TextViewUtils.setText(viewHolder.tv_planing, workReport.planing);
@@ -159,8 +159,7 @@
                     TextViewUtils.setText(viewHolder.tv_planedTag, "本周工作：");
 
                     TextViewUtils.setText(viewHolder.tv_planingTag, "下周工作：");
-                    viewHolder.tv_planingTag.setVisibility(View.VISIBLE);
-                    viewHolder.tv_planing.setVisibility(View.VISIBLE);
+                    showBlocks(viewHolder, true, true);
 
                     TextViewUtils.setText(viewHolder.tv_planed, workReport.planed);
                     TextViewUtils.setText(viewHolder.tv_planing, workReport.planing);
@@ -169,8 +168,7 @@
                     TextViewUtils.setText(viewHolder.tv_planedTag, "本月工作：");
 
                     TextViewUtils.setText(viewHolder.tv_planingTag, "下月工作：");
-                    viewHolder.tv_planingTag.setVisibility(View.VISIBLE);
-                    viewHolder.tv_planing.setVisibility(View.VISIBLE);
+                    showBlocks(viewHolder, true, true);
 
                     TextViewUtils.setText(viewHolder.tv_planed, workReport.planed);
                     TextViewUtils.setText(viewHolder.tv_planing, workReport.planing);
@@ -180,19 +178,17 @@
                     TextViewUtils.setText(viewHolder.tv_planedTag, "拜访对象：");
 
                     TextViewUtils.setText(viewHolder.tv_planingTag, "职位：");
-                    viewHolder.tv_planingTag.setVisibility(View.VISIBLE);
-                    viewHolder.tv_planing.setVisibility(View.VISIBLE);
+                    showBlocks(viewHolder, true, true);
 
                     TextViewUtils.setText(viewHolder.tv_planed, workReport.visitName);
                     TextViewUtils.setText(viewHolder.tv_planing, workReport.visitDepartment);
                     break;
-                // Type 5 hides the second label and text. That is why cases 1 to 4 set them back
-                // to VISIBLE: the view may come from a type 5 row.
+                // Type 5 has a single text, so it shows the first block and leaves the second one
+                // hidden.
                 case 5:// 汇报
                     TextViewUtils.setText(viewHolder.tv_planedTag, "汇报内容：");
 
-                    viewHolder.tv_planingTag.setVisibility(View.GONE);
-                    viewHolder.tv_planing.setVisibility(View.GONE);
+                    showBlocks(viewHolder, true, false);
 
                     TextViewUtils.setText(viewHolder.tv_planed, workReport.context);
                     break;
@@ -263,6 +259,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a report type as a number. Text that is not a number gives 0, which matches no case
+     * in getChildView.
+     */
+    private int parseType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows or hides each of the two blocks of a child row, a label always together with its text.
+     */
+    private void showBlocks(ChildViewHolder viewHolder, boolean showPlaned, boolean showPlaning) {
+        int planedVisibility = showPlaned ? View.VISIBLE : View.GONE;
+        viewHolder.tv_planedTag.setVisibility(planedVisibility);
+        viewHolder.tv_planed.setVisibility(planedVisibility);
+
+        int planingVisibility = showPlaning ? View.VISIBLE : View.GONE;
+        viewHolder.tv_planingTag.setVisibility(planingVisibility);
+        viewHolder.tv_planing.setVisibility(planingVisibility);
+    }
+
     private class GroupViewHolder {
         TextView tv_date;
     }
